Every player gets all three drag gestures on the video: seek, brightness and volume. A host cannot keep some and drop others, for example keeping seek while leaving volume to the hardware keys. Each gesture should be switchable on its own, with all three on by default.

Today `onTouch` picks a gesture once a move passes `GESTURE_THRESHOLD`. A mostly sideways drag turns on `changingPosition` when the video is seekable. Otherwise a vertical drag turns on `changingBrightness` or `changingVolume`, depending on whether `downX` is in the left or right half. The only condition is the seekability check (`isLive` and the state). A host cannot refuse one kind of gesture. The choices are all three, or none at all by overriding `onTouch` or using `isTouchDisabled` in a subclass.

I want three independent switches, each on by default, so existing players behave exactly as now. The checks belong where the gesture is chosen, not where it is applied. If a switch is off, its flag is never set. Nothing is previewed or changed, and no callback fires on release. `dismissProgressDialog` and the flag reset still run on every up or cancel, as they do now. The existing comment already says a refused sideways drag "sets nothing and is checked again on the next move". I widen it to cover any refused gesture, because the same thing now happens on the vertical side. Using `isTouchDisabled` is the wrong tool here: it is all-or-nothing, and the base `onTouch` does not consult it.

Edge cases. The side is still decided by `downX`. A vertical drag on the left half with brightness off does not fall back to volume; it simply does nothing. A mostly sideways drag with seek off does not fall through to the vertical branch, which matches how a live stream is treated today. If a switch changes in the middle of a touch, the gesture already chosen runs until release, because the switches are only read while nothing is chosen yet.

Example: a view is 1200 by 600, the window brightness is the system default (0.5), the touch starts at x=100, and it drags 100 px up. Today this sets `changingBrightness` and reaches 1.0, and release calls `onTouchScreenSeekLight`. With brightness switched off, no flag is set, the window is untouched and no callback fires. The same drag starting at x=900 still changes the volume. A test should pin down both cases, plus the defaults-on case.

@@ -73,6 +73,27 @@
     private int downPosition;
     private int downVolume;
     private float downBrightness;
+    /**
+     * Which drag gestures may be chosen; all are on by default.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+
+    /** Turns the sideways drag that seeks on or off. */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    /** Turns the up or down drag on the right half (volume) on or off. */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    /** Turns the up or down drag on the left half (brightness) on or off. */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
 
     public WQVideoPlayer(Context context) {
         super(context);
@@ -162,19 +183,22 @@
                 float dx = x - downX;
                 float dy = y - downY;
                 if (!changingPosition && !changingVolume && !changingBrightness) {
-                    // Sideways wins ties; a sideways drag when seeking is not allowed sets nothing
-                    // and is checked again on the next move.
+                    // Sideways wins ties; a drag whose gesture is not allowed (switched off, or
+                    // seeking when it cannot seek) sets nothing and is checked again on the next move.
                     if (Math.abs(dx) > GESTURE_THRESHOLD && Math.abs(dx) >= Math.abs(dy)) {
-                        if (!isLive && currentState != CURRENT_STATE_NORMAL && currentState != CURRENT_STATE_ERROR) {
+                        if (seekGestureEnabled && !isLive && currentState != CURRENT_STATE_NORMAL
+                                && currentState != CURRENT_STATE_ERROR) {
                             changingPosition = true;
                             downPosition = getCurrentPositionWhenPlaying();
                         }
                     } else if (Math.abs(dy) > GESTURE_THRESHOLD) {
                         // The side is chosen by where the touch started, not where it is now.
                         if (downX < getWidth() / 2f) {
-                            changingBrightness = true;
-                            downBrightness = currentBrightness();
-                        } else {
+                            if (brightnessGestureEnabled) {
+                                changingBrightness = true;
+                                downBrightness = currentBrightness();
+                            }
+                        } else if (volumeGestureEnabled) {
                             changingVolume = true;
                             downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         }
